Near scenery on maps 1 and 4 always appears at exactly twice the piece height apart, so the pieces march past in a rigid, obviously repeating rhythm. Callers should be able to choose a range for that spacing so near objects can come at varied gaps. Behaviour without such a setting must stay as it is.

In spawnNear, the next mark comes from distance plus MathUtils.random(nearObject.height * 2, nearObject.height * 2). Both bounds are equal, so the "random" call always returns the same value. The comment above it admits that the gap is exactly twice the piece height. The random call shows the spacing was meant to vary, but nothing lets anyone set a range. With a piece height of 300, the next near object is always due 600 units of travel later.

I am giving the layer a pair of gap factors, in multiples of piece height, plus a public setter for them. The spawn line uses the factors as the two bounds of the existing MathUtils.random call. Both factors default to 2, so a layer that is never configured gives the same 600 for a 300-high piece as today. After setNearGap(1.5f, 3f), the same piece sets the next mark anywhere from 450 to 900 units further on. I keep the change to the near layer because the far spawns differ per map. Map 3's half-height mark is tuned so rows meet edge to edge, and a general spacing knob there would break that tiling. I am also keeping the factors relative to height and not using absolute distances. That way they stay meaningful whatever region a map's atlas supplies.

The setter has two edge cases. A negative minimum would push the mark behind distance, so I clamp it to 0. A minimum of 0 means a piece may be due on the next act. If max is smaller than min, I swap the two so the bounds stay ordered. init does not touch the factors, so a chosen spacing survives moving to a new level. That matches how speed is handled, since init leaves speed alone too. The factors only matter for maps 1 and 4, because the other maps never spawn near objects. The comment at the spawn line has to change, because the bounds are no longer always equal.

A test should check that an unconfigured layer still sets nextNearTime to distance plus twice the height. It should check that setNearGap(3, 1) gives gaps between one and three heights. It should also check that a negative minimum is treated as 0.

@@ -31,6 +31,20 @@
     private boolean paused;
     private boolean firstSpawn;
     private float targetSpeed, accel;
+    // Gap between near objects in multiples of the piece height; 2 and 2 gives a fixed gap.
+    private float nearGapMin = 2, nearGapMax = 2;
+
+    public void setNearGap(float min, float max) {
+        // The next near mark is drawn between min and max piece heights. A negative bound is
+        // treated as 0 and reversed bounds are swapped.
+        if (max < min) {
+            float t = min;
+            min = max;
+            max = t;
+        }
+        nearGapMin = Math.max(0, min);
+        nearGapMax = Math.max(0, max);
+    }
 
     public void reset() {
 
@@ -266,8 +280,9 @@
                             break;
                     }
                     nearObjects.add(nearObject);
-                    // Both bounds are equal, so the gap is exactly twice the piece height.
-                    nextNearTime = (long) (distance + MathUtils.random(nearObject.height * 2, nearObject.height * 2));
+                    // The gap is drawn between nearGapMin and nearGapMax piece heights; with the
+                    // default of 2 for both it is exactly twice the piece height.
+                    nextNearTime = (long) (distance + MathUtils.random(nearObject.height * nearGapMin, nearObject.height * nearGapMax));
                     break;
 
                 default:
